When a category's product grid stays empty, shows rows twice or skips a page, the log is little help. The only message here is a bare "onSuccess" with the model, which names neither category nor page; a refused or failed load, a skipped first load and a restart leave no line of their own. Make the log tell the whole course of each product list load: what was asked for, how long it took, how it ended, and what that did to the rows and paging. Detailed lines should replace the "onSuccess" one. What the user sees and what is requested must stay the same.

The paging here depends on a few pieces of state that several events change: pageIndex, goodsList and the pull mode of ptrView. The only line written to the log is `"onSuccess" + model` in httpSuccess. It does not say which category or page the reply belongs to, and how useful the model's text is depends on its toString, which I would have to check. Everything else that decides what ends up on screen happens silently in this fragment.

The silence matters most on the unhappy paths. httpFaild passes status and msg to the superclass and stops the refresh indicator. httpError does the same with its message and then either shows the no-network page or takes pageIndex back. The superclass may well show or log something, but it cannot know the category, the page or what happens to the paging. When the network is missing at the start, initView goes straight to showNetErrorPage, and that looks just like a page-1 load that was sent and failed.

The second gap is that a reply reads pageIndex when it arrives, not when its request was sent. Nothing in loadDatas waits for a pending request, so a restart can set pageIndex to 1 and clear goodsList while an older reply is still on its way. httpSuccess then appends whatever arrives. The waiting dialog probably makes this rare, but I cannot rule it out from these lines, and the result would be duplicated or misplaced rows with nothing in the log to explain them.

So the log needs an identity for each request, not just more text. I number the requests with a counter in the fragment and keep the number, the requested page and the start time in final locals at the top of getProductListRequest. The callback captures them, so each reply is described by what was actually asked for. Logging only pageIndex in the callbacks would be simpler, but it would print the wrong page in precisely the overlapping case I want to see.

The number alone is not enough, because StoreFragment creates these fragments from category ids and collects them in a list. Each instance counts from 1, so two categories can both have a request #1. That is why categoryId is in the same prefix. A static counter would avoid the overlap, but it would add shared state for little gain once the category is printed anyway.

The prefix comes from one small method, describeRequest, and a second one, describeReply, adds the elapsed time. I leave the LogUtil calls at the places where things happen instead of wrapping them too. As far as I know, LogUtil builds its tag from the calling method, and a wrapper would make every line appear to come from the same spot. Text helpers keep the wording uniform without losing that.

describeReply also points out overlap in two ways. If pageIndex differs from the requested page, it prints the current value; if a newer request has been sent, it prints that number. The two checks are not redundant. Two page-1 requests in a row have equal pages, so only the number reveals them. Conversely, an older page that errors can take pageIndex back while the newest request is still running, and then only the page comparison shows it.

Take category 12 with 20 rows on page 1 and 7 on page 2. Today that gives two "onSuccess" lines. With the new lines, the second load starts with `GetProductList #2 categoryId=12 page=2: sending, 20 rows loaded`. After the reply line comes `GetProductList #2 categoryId=12 page=2: short page, pull-up switched off`, and then `GetProductList #2 categoryId=12 page=2: 7 rows added, 27 rows loaded`. Anyone wondering why pull-up is gone can read the reason straight off.

Now take page 3 of the same category being refused with status 500 and msg "busy" while 40 rows are loaded. Today nothing is logged at this point in the fragment. With the change, a warning ends in `refused, status=500, msg=busy, pageIndex stays 3`, and the next pull-up logs a request for page 4 that still has 40 rows loaded. The pair shows that page 3 was passed over. I leave that behaviour alone, since the aim here is to make it visible; whether a refusal should step back as httpError does is a separate decision.

In the empty branch, a null list and an empty list lead to the same result on screen, yet they hint at different causes: a reply whose shape does not fit the model, or a category that really has no products. The new line keeps them apart, and it also says whether the empty page is shown or pull-up is switched off, using the same `1 == pageIndex` test as the code right below it.

The position of the lines needs some care. The first success line does not touch model.getDataList(), so the dialog is hidden and the refresh indicator stopped before the list is read, just as now. In the two failure callbacks I log before calling the superclass, so the record exists whatever that call does. In loadDatas the restart line has to come before pageIndex is reset and goodsList cleared, because afterwards the old page and the number of dropped rows are lost.

For levels, I use warnings for the skipped first request, the refusal and the error, and debug for the normal course. I measure time with System.nanoTime, since a difference of wall-clock times can jump when the device clock is adjusted, and it needs no import. The messages are strings built on each event, which costs next to nothing beside a network request. Whether they are printed at all probably depends on the library's debug switch, as it does for the present line.

Nothing else has to follow. newInstance keeps its signature, the query parameters are the same, and the new field and methods are private. The comment in httpFaild says that only the refresh indicator is stopped there, which would no longer be quite right, so I reword it. The one thing that disappears is the "onSuccess" text; anyone filtering the log for it would search for "GetProductList #" instead, and that also finds the refusals and errors.

A test would have to drive the callbacks with a fake reply and capture the log. It should pin down that a reply carries the page it was sent with even after a restart has moved pageIndex, that two overlapping page-1 loads mention the newer request, and that a null list and an empty one read differently. It should also confirm that pageIndex, the row count and the visible page end up as they do now for a full page, a short page, a refusal and an error on page 1 and on a later page.

@@ -96,6 +96,11 @@
      * back.
      */
     private int pageIndex = 1;
+    /**
+     * Number of the latest request of this instance, counted from 1. It only serves the log, where
+     * it ties a reply to the request it answers and shows when replies overlap.
+     */
+    private int requestCount = 0;
 
     private void initView() {
         categoryId = getArguments().getInt("categoryId");
@@ -125,6 +130,8 @@
         if (NetWorkUtil.isNetworkAvailable(getActivity())) {
             getProductListRequest();
         } else {
+            LogUtil.w("GetProductList categoryId=" + categoryId
+                    + ": no network, first request skipped");
             showNetErrorPage();
         }
     }
@@ -137,6 +144,9 @@
         if (isLoadMore) {
             pageIndex++;
         } else {
+            // Logged before the reset, while the old page and row count are still known.
+            LogUtil.d("GetProductList categoryId=" + categoryId + ": restart from pageIndex "
+                    + pageIndex + ", " + goodsList.size() + " rows dropped");
             pageIndex = 1;
             goodsList.clear();
         }
@@ -145,6 +155,13 @@
 
     private void getProductListRequest() {
         showWaitingDialog();
+        // Kept for the log as they are now, because pageIndex and requestCount may have moved on
+        // by the time the reply arrives.
+        final int requestId = ++requestCount;
+        final int requestedPage = pageIndex;
+        final long startNanos = System.nanoTime();
+        LogUtil.d(describeRequest(requestId, requestedPage) + ": sending, "
+                + goodsList.size() + " rows loaded");
         RequestParams requestParams = new RequestParams("https://api.shop.example/api/Products/GetProductList");
         requestParams.addHeader("Authorization", CommonUtils.getAuthorization());
         // Sent as query-string parameters: categoryId, pageIndex and a page size of 20, which the
@@ -155,11 +172,17 @@
         x.http().get(requestParams, new HttpCommonCallBack<GoodsModel>(this,GoodsModel.class) {
             @Override
             protected void httpSuccess(GoodsModel model) {
-                LogUtil.d("onSuccess" + model);
+                LogUtil.d(describeReply(requestId, requestedPage, startNanos) + " succeeded");
                 hideWaitingDialog();
                 ptrView.onRefreshComplete();
                 // An empty first page shows the empty page; an empty later page only ends paging.
                 if (null == model.getDataList() || model.getDataList().isEmpty()) {
+                    // A missing list and an empty one look alike on screen, so the log keeps them
+                    // apart.
+                    LogUtil.d(describeRequest(requestId, requestedPage)
+                            + (null == model.getDataList() ? ": no list in reply" : ": empty list in reply")
+                            + ", " + goodsList.size() + " rows loaded"
+                            + (1 == pageIndex ? ", showing empty page" : ", pull-up switched off"));
                     if (1 == pageIndex) {
                         showEmptyPage();
                     } else {
@@ -170,35 +193,76 @@
                 // For example, 7 rows on page 3 are shown and pull-up turns off. Exactly 20 rows
                 // keep pull-up on even if no further page exists.
                 if (model.getDataList().size() < 20) {//not has more
+                    LogUtil.d(describeRequest(requestId, requestedPage)
+                            + ": short page, pull-up switched off");
                     ptrView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 }
                 // Brings the grid back after an earlier empty or error page and hides that page.
                 ptrView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
                 goodsList.addAll(model.getDataList());
+                LogUtil.d(describeRequest(requestId, requestedPage) + ": "
+                        + model.getDataList().size() + " rows added, "
+                        + goodsList.size() + " rows loaded");
                 goodsShowAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void httpFaild(String status, String msg) {
-                // Here only the refresh indicator is stopped, and pageIndex is left unchanged.
+                // Here the refusal is logged and the refresh indicator stopped, and pageIndex is
+                // left unchanged.
+                LogUtil.w(describeReply(requestId, requestedPage, startNanos)
+                        + " refused, status=" + status + ", msg=" + msg
+                        + ", pageIndex stays " + pageIndex);
                 super.httpFaild(status, msg);
                 ptrView.onRefreshComplete();
             }
 
             @Override
             protected void httpError(String message) {
+                LogUtil.w(describeReply(requestId, requestedPage, startNanos)
+                        + " failed, message=" + message);
                 super.httpError(message);
                 ptrView.onRefreshComplete();
                 // A page-1 error shows the no-network page. A later page steps back: if pull-up
                 // moved from 4 to 5 and failed, pageIndex returns to 4 and the loaded rows stay.
                 if (1 == pageIndex) {
+                    LogUtil.d(describeRequest(requestId, requestedPage)
+                            + ": showing no-network page");
                     showNetErrorPage();
                 } else {
                     pageIndex--;
+                    LogUtil.d(describeRequest(requestId, requestedPage)
+                            + ": pageIndex back to " + pageIndex);
                 }
             }
         });
+    }
+
+    /**
+     * Names a request in the same way in every log line, so that a search for its number and
+     * category finds its whole course. It only builds the text; LogUtil is called where the event
+     * happens.
+     */
+    private String describeRequest(int requestId, int requestedPage) {
+        return "GetProductList #" + requestId + " categoryId=" + categoryId
+                + " page=" + requestedPage;
+    }
+
+    /**
+     * Adds the time the reply took, and a remark if the paging moved on or a newer request was
+     * sent in the meantime, since such a reply may add rows to the wrong place.
+     */
+    private String describeReply(int requestId, int requestedPage, long startNanos) {
+        long millis = (System.nanoTime() - startNanos) / 1000000;
+        String text = describeRequest(requestId, requestedPage) + " after " + millis + " ms";
+        if (requestedPage != pageIndex) {
+            text += " (pageIndex is now " + pageIndex + ")";
+        }
+        if (requestId != requestCount) {
+            text += " (newer request #" + requestCount + " already sent)";
+        }
+        return text;
     }
 
     /**
